The profile editor tests spell out the same mechanics by hand each time. The casting lookup to fill a text field, the tap on the save control and the wait for the screen to finish recur at three editors, and the parsing of the stored account is written out twice. What differs between editors, the field, the value and the save control, gets lost in the noise, and only one place explains why the wait matters. Each of these steps should read as a single clear statement, with every existing check, value and tap kept exactly as it is.

The two nickname saves and the intro save follow one pattern. A field is looked up, cast to EditText inside a doubled pair of parentheses and filled; a save control gets performClick; then TestSupport.waitFor runs on the screen's isFinishing. Only four things vary: the screen, the field id, the text and the id of the save control. The present lines bury those four among the parts that never change.

The wait is the step most easily lost when the pattern is copied. The save is answered asynchronously, so an assertion on profile("200007") made straight after the tap could read the old value. The intro case says so in a comment, but the two nickname cases wait without giving a reason. Someone adding another editor by copying one of those could drop the wait without noticing what it protects. Putting it in one helper, enterAndSave, keeps the reason beside the code that needs it.

The save control has to stay a parameter. The intro goes through R.id.top_bar_rightTv, the nickname row's editor through R.id.saveTv, and the separate nickname screen through R.id.txt_bind. A helper that guessed the control from the type of the screen would be wrong here, because the first two are both EditSaveActivity. Passing the id keeps that difference in plain sight at the call, and the comments at the intro and at txt_bind still describe what happens there. Typing the screen as Activity is enough, since the helper only needs findViewById and isFinishing.

The blank name is the case that must not go through the same path. After "  " is entered and saveTv is tapped, the test expects no showing ProgressDialog and then carries on with the same editor, so waiting for it to finish at that point would be waiting for something that should not happen. That step also uses TestSupport.click instead of performClick, probably for a reason of its own, and I leave it as it stands. It still needs the field filled, so I want a smaller helper, enterText, that only sets the text, with enterAndSave built on top of it.

For the cast, assigning the lookup to a typed local reads better than casting inside an expression. Activity.findViewById infers its return type on any recent compile SDK, so EditText field = editor.findViewById(fieldId) is sufficient. A wrong id still fails at the same moment: a view of another type gives a ClassCastException, and a missing view gives a NullPointerException on setText.

Take the separate nickname screen with "Fajar N". Today the test fills txt_nickname, taps txt_bind, waits for isFinishing, then expects "Fajar N" from the server profile and from the stored account. With the helper, one call carries the screen, R.id.txt_nickname, "Fajar N" and R.id.txt_bind, and performs the same three steps in the same order before the same two assertions. For the intro, "Football and music" goes into contentEdit and top_bar_rightTv is tapped, exactly as now.

The stored account is the other repeated phrase. JsonUtils.fromJson over SpUtils.getString("account") appears once before the final nickname, intro and gender checks, and again inside an assertEquals, where the expected value and the parsing compete on one long line. A storedAccount helper names what is being read. It has to parse afresh on every call: keeping a copy would let a test pass against an account read before the save, which is precisely what these assertions are there to catch.

Nothing new needs testing, since these are the tests themselves. What matters is that every assertion keeps its expected value and its place after the wait. If a save never completes, the failure now arises inside enterAndSave, but the stack trace still leads to the calling line, so it stays clear which editor got stuck. No import changes: Activity, EditText, JsonUtils, SpUtils and Broadcaster all remain in use.

@@ -72,12 +72,9 @@
         // The intro row opens an EditSaveActivity, and the nickname row below opens the same
         // class.
         EditSaveActivity intro = TestSupport.next(EditSaveActivity.class);
-        ((EditText) intro.findViewById(R.id.contentEdit)).setText("Football and music");
         // The intro editor is saved through the top bar's right text, while the nickname editor
         // below uses saveTv.
-        intro.findViewById(R.id.top_bar_rightTv).performClick();
-        // Waiting for the editor to finish ties the assertions to the save reply having arrived.
-        TestSupport.waitFor(intro::isFinishing);
+        enterAndSave(intro, R.id.contentEdit, "Football and music", R.id.top_bar_rightTv);
         assertEquals("Football and music", profile("200007").get("intro").getAsString());
         assertEquals("Football and music", MyApplication.getBroadcaster().getIntro());
         assertEquals(imName, LiveKit.getCurrentUser().getName());
@@ -85,14 +82,12 @@
         info.findViewById(R.id.self_nicknameRow).performClick();
         EditSaveActivity nickname = TestSupport.next(EditSaveActivity.class);
         // A blank name sends nothing and leaves no loading dialog up.
-        ((EditText) nickname.findViewById(R.id.contentEdit)).setText("  ");
+        enterText(nickname, R.id.contentEdit, "  ");
         TestSupport.click(nickname.findViewById(R.id.saveTv));
         // Only a showing ProgressDialog fails this check, so an older dialog of another type left
         // as the latest one does not.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) nickname.findViewById(R.id.contentEdit)).setText("Fajar R");
-        nickname.findViewById(R.id.saveTv).performClick();
-        TestSupport.waitFor(nickname::isFinishing);
+        enterAndSave(nickname, R.id.contentEdit, "Fajar R", R.id.saveTv);
         assertEquals("Fajar R", profile("200007").get("nickname").getAsString());
         assertEquals("Fajar R", MyApplication.getBroadcaster().getNickname());
         // Unlike the intro, a nickname change also reaches the IM user's name.
@@ -109,7 +104,7 @@
         assertEquals(0, MyApplication.getBroadcaster().getGender());
 
         // The stored account has all three, as the next start of the app reads it.
-        Broadcaster stored = JsonUtils.fromJson(SpUtils.getString("account"), Broadcaster.class);
+        Broadcaster stored = storedAccount();
         assertEquals("Fajar R", stored.getNickname());
         assertEquals("Football and music", stored.getIntro());
         assertEquals(0, stored.getGender());
@@ -121,12 +116,10 @@
         // The account is signed in without the main screen, since this editor is started directly.
         TestSupport.session("200007");
         SetNicknameActivity screen = Robolectric.buildActivity(SetNicknameActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.txt_nickname)).setText("Fajar N");
         // txt_bind is the control that saves the name on this screen.
-        screen.findViewById(R.id.txt_bind).performClick();
-        TestSupport.waitFor(screen::isFinishing);
+        enterAndSave(screen, R.id.txt_nickname, "Fajar N", R.id.txt_bind);
         assertEquals("Fajar N", profile("200007").get("nickname").getAsString());
-        assertEquals("Fajar N", JsonUtils.fromJson(SpUtils.getString("account"), Broadcaster.class).getNickname());
+        assertEquals("Fajar N", storedAccount().getNickname());
     }
 
     /** Avatar: a gallery picture is cropped square, uploaded and committed; the editor returns its path. */
@@ -181,4 +174,26 @@
         main.findViewById(R.id.editImg).performClick();
         return TestSupport.next(SelfInfoActivity.class);
     }
+
+    /** Replaces whatever the text field holds with the given text, without saving it. */
+    private static void enterText(Activity editor, int fieldId, String text) {
+        EditText field = editor.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /**
+     * Enters the text, taps the save control and returns once the editor is finishing. The wait
+     * ties the caller's assertions to the save reply having arrived. The control is a parameter
+     * because the editors do not share one.
+     */
+    private static void enterAndSave(Activity editor, int fieldId, String text, int saveId) {
+        enterText(editor, fieldId, text);
+        editor.findViewById(saveId).performClick();
+        TestSupport.waitFor(editor::isFinishing);
+    }
+
+    /** The account parsed afresh from its stored JSON, so it never predates the last save. */
+    private static Broadcaster storedAccount() {
+        return JsonUtils.fromJson(SpUtils.getString("account"), Broadcaster.class);
+    }
 }
